On the order list, pull-to-refresh and load-more interfere with each other. A page requested before or during a refresh can arrive after the refreshed list and be added to it, leaving a gap of missing orders, and its completion also dismisses the refresh indicator too early. A refresh should win: late pages and their failures are ignored, scrolling to the end during a refresh requests nothing, and the indicator stays until the refresh itself is done. Once the refresh ends, successfully or not, load-more must be usable again. Requests sent to the server keep their present form.

Two kinds of request share one method here. onRefreshBegin calls getData with -1, and the load-more handler calls it with the ID of the last order in data. Both use the same kind of callback, and the only thing that callback knows about its request is orderId. That tells it whether it was a refresh or a page, but not whether the list it was meant for still exists when the answer comes back.

This matters because a refresh replaces the list. The refresh branch of onResult clears data and fills it with the new first page, while the other branch appends whatever arrived. Nothing stops a page response from landing after that replacement, and when it does, it is appended to a list whose last order is no longer the cursor the page was asked for.

A concrete case, assuming the server returns newest orders first and four per page: data holds 60, 59, 58, 57, and a page is requested with cursor 57. The user then pulls to refresh, and the refresh returns 63, 62, 61, 60. If the page answer 56, 55, 54, 53 comes in last, the present code ends with 63, 62, 61, 60, 56, 55, 54, 53. Orders 59, 58 and 57 are gone from view, and the next cursor is 53, so scrolling further never brings them back. Only another refresh does.

The code also invites the situation rather than merely allowing it. onRefreshBegin calls loadMoreFinish(true, true) before the refresh request goes out, which ends the pending load-more state and leaves the footer free to ask again. With data still holding the old orders, a scroll to the end at that moment sends another request with the old cursor 57 while the refresh is under way.

The second symptom sits in onFinish. It calls refreshComplete for every request, whichever kind it was. If the page finishes first, the pull-to-refresh header is told that the refresh is complete although its request is still out. The user sees the indicator go away, and a little later the list changes under them.

What I need is for each request to have an identity, and for the screen to know which request currently owns the list. A small inner class, OrderLoad, holds the order ID that is sent, plus a finished flag. A currentLoad field points at the latest one. A load is current when that field still refers to it, so starting a refresh makes an earlier page stale without having to reach into the request itself.

Cancelling the old request would be the other natural route, since the callback has an onCancelled method. I prefer not to lean on it. I would have to check what HttpTools offers for cancelling and whether a response already queued for delivery can still get through. Comparing identities at delivery time covers the queued response as well, and needs nothing from the networking library.

A plain boolean saying that a refresh is running is not enough either. It would block new pages during the refresh, but a page sent earlier and answered after the refresh finishes would find the flag already cleared and be appended as before. Identity handles the earlier request, and the finished flag handles the new one, so both are needed.

In the callback, onError touches the footer only when the load is current and is a page. onResult returns straight away for a load that is not current, before any parsing. onFinish marks the load finished, and only a current refresh goes on to complete the header. With the example above, the late 56, 55, 54, 53 is dropped, data stays 63, 62, 61, 60, and the next page is requested with cursor 60, which brings 59 onwards.

Load-more during a refresh needs some care. loadNextPage returns without sending anything while a refresh is unfinished, but the container has probably already put its footer into the loading state by the time it calls the handler. If nothing ended that state, load-more would likely stay stuck. So a current refresh, on finishing, also calls endLoadMoreState, which passes the same true, true pair that onRefreshBegin passes today. I keep the call at the start too, because the superseded page will no longer end its own footer state.

Placing that call in onFinish rather than in onResult covers the failed refresh. In that case data is untouched, so it still ends in 57, and the next scroll to the end asks for the page after 57 again. The price is that a page dropped in favour of a refresh that then fails has to be fetched a second time. That is one repeated request, and the list stays consistent throughout, so I accept it.

I use a flag on the load rather than setting currentLoad to null in onFinish. The comment there says it runs after the requests, but if it were ever delivered just ahead of onResult, a null field would make a perfectly good response look stale and be thrown away. With the flag, the load stays current until another one starts. An empty list behaves as it does now: there is no last order to use as a cursor, so no page is requested.

The request body keeps its form. OrderId is still -1 for a refresh and the last order's ID for a page, and BusType goes along as before; the value simply comes from load.orderId. The -1 gets a name, REFRESH_ORDER_ID, because it is now used both where a refresh is created and where a load is asked what kind it is. Everything that reads or writes currentLoad runs in view or request callbacks, which are probably all delivered on the main thread, so I add no locking.

A test should control the order in which callbacks fire, which means substituting HttpTools; how best to do that still has to be checked. The cases to pin down are a page answered after a refresh has replaced the list, a page that fails or finishes while the refresh is out, a scroll to the end during a refresh, and a failed refresh followed by a scroll. The first must leave only the refreshed orders, the second must leave header and footer alone, the third must send no request, and the last must send cursor 57 again. An ordinary page with no refresh around should still append and end the footer state as it does now.

@@ -3,7 +3,9 @@
  * pull-to-refresh that reloads the whole list and load-more that pages after the last order. Both
  * paths call getData, which posts a JSON body to the wash-history endpoint and parses the returned
  * array with Gson into the shared data list behind the adapter. An order ID of -1 marks a refresh,
- * and any other value is the paging cursor. Tapping an order opens its flow screen.
+ * and any other value is the paging cursor. A refresh supersedes any page still on its way, and no
+ * page is requested while a refresh runs, so a page is only ever added to the list it was requested
+ * for. Tapping an order opens its flow screen.
  */
 package com.melvano.wyEhome.ui.main.profile;
 
@@ -66,6 +68,15 @@
     private Intent intent;
     private String title;
     private HttpTools httpTools;
+    /**
+     * Sent as OrderId to ask for the first page instead of a page after a cursor.
+     */
+    private static final int REFRESH_ORDER_ID = -1;
+    /**
+     * The load started last, finished or not; null before the first one. Only this load may change
+     * the list, the footer or the refresh header.
+     */
+    private OrderLoad currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +99,7 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Ends any pending load-more state before the refresh request is sent.
-                if (loadMoreListViewContainer != null) {
-                    loadMoreListViewContainer.loadMoreFinish(true, true);
-                }
-                // -1 selects a full reload instead of a page after a cursor.
-                getData(-1);
+                refreshOrders();
             }
         });
         View headerMarginView = new View(this);
@@ -127,18 +133,49 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                if (data.size() > 0) {
-                    // The paging cursor is the last order's ID, e.g. 57; with an empty list
-                    // nothing is requested.
-                    getData(data.get(data.size() - 1).getID());
-                }
+                loadNextPage();
             }
         });
         // The first load starts after the handler, adapter and list are all in place.
         ptrClassicFrameLayout.autoRefresh();
     }
 
-    private void getData(final int orderId) {
+    /**
+     * Starts a full reload, which supersedes any page still on its way.
+     */
+    private void refreshOrders() {
+        currentLoad = new OrderLoad(REFRESH_ORDER_ID);
+        // A superseded page no longer ends its own load-more state, so that happens here.
+        endLoadMoreState();
+        getData(currentLoad);
+    }
+
+    /**
+     * Requests the page after the last order, unless a refresh is about to replace the list.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null && currentLoad.isRefresh() && !currentLoad.finished) {
+            // The load-more state begun by this call is ended when the refresh finishes.
+            return;
+        }
+        if (data.size() > 0) {
+            // The paging cursor is the last order's ID, e.g. 57; with an empty list nothing is
+            // requested.
+            currentLoad = new OrderLoad(data.get(data.size() - 1).getID());
+            getData(currentLoad);
+        }
+    }
+
+    /**
+     * Ends any pending load-more state and leaves further pages available.
+     */
+    private void endLoadMoreState() {
+        if (loadMoreListViewContainer != null) {
+            loadMoreListViewContainer.loadMoreFinish(true, true);
+        }
+    }
+
+    private void getData(final OrderLoad load) {
 
         JsonArrayCallBack jsonArrayCallBack = new JsonArrayCallBack() {
 
@@ -148,15 +185,19 @@
 
             @Override
             public void onError(Exception exception) {
-                // Refresh failures leave the footer alone, and paging failures end the load-more
-                // state.
-                if (orderId != -1) {
+                // Paging failures end the load-more state here, and refresh failures do so in
+                // onFinish. A superseded page leaves the footer to the refresh.
+                if (load.isCurrent() && !load.isRefresh()) {
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 }
             }
 
             @Override
             public void onResult(JSONArray jsonArray) {
+                if (!load.isCurrent()) {
+                    // The list this response was requested for has been or will be replaced.
+                    return;
+                }
                 String result = jsonArray.toString();
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
@@ -164,7 +205,7 @@
                 Type listType = new TypeToken<LinkedList<MyOrder>>() {
                 }.getType();
                 List<MyOrder> temp = gson.fromJson(result, listType);
-                if (orderId == -1) {
+                if (load.isRefresh()) {
                     if (data.size() > 0) {
                         // A refresh replaces the list instead of merging, so only the latest first
                         // page remains.
@@ -186,8 +227,14 @@
 
             @Override
             public void onFinish() {
-                // Runs after refresh and paging requests alike.
-                ptrClassicFrameLayout.refreshComplete();
+                // Runs after refresh and paging requests alike, but only the refresh that is still
+                // current may dismiss the header.
+                load.finished = true;
+                if (load.isCurrent() && load.isRefresh()) {
+                    ptrClassicFrameLayout.refreshComplete();
+                    // The footer may have asked for a page meanwhile and still be waiting.
+                    endLoadMoreState();
+                }
             }
 
             @Override
@@ -205,9 +252,36 @@
                 new ApiParams());
         HashMap<String, Object> map = new HashMap<>();
         // A refresh sends OrderId -1 as is, while paging sends the last order's ID.
-        map.put("OrderId", orderId);
+        map.put("OrderId", load.orderId);
         map.put("BusType", bustype);
         JSONObject jsonObject = new JSONObject(map);
         httpTools.sendJsonArrayRequest(requestInfo, jsonObject, jsonArrayCallBack);
     }
+
+    /**
+     * One request for orders, either a refresh or a page after a cursor.
+     */
+    private class OrderLoad {
+
+        private final int orderId;
+        /**
+         * Set once the request is over, whether it succeeded or failed.
+         */
+        private boolean finished;
+
+        OrderLoad(int orderId) {
+            this.orderId = orderId;
+        }
+
+        boolean isRefresh() {
+            return orderId == REFRESH_ORDER_ID;
+        }
+
+        /**
+         * False as soon as a later load has been started.
+         */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
 }
